A purchase launch event changes its hash while the flow it traces is still running. As soon as the sku is replaced or one of the later timestamps is set, an event already held in a hash set or used as a map key can no longer be found there, although it is the very same object. An event should count as the same flow from construction to the end, whatever progress is recorded on it. Equality and hash should therefore depend only on which flow it is. The text form should keep showing all seven fields.

The class describes one launch flow. Its header says the random id and the start time are fixed at construction, while sku and the two later timestamps can change. Yet both equality and hash are computed over all seven fields, including those three. The comment inside equals even admits the consequence: changing them after storing the event in a hash-based collection changes its hash and equality. That is a defect written down as a caveat, and I want to remove the cause.

It matters because changing those fields is the normal course of a flow, not an odd misuse. BillingRepository assigns event.sku from the product details and then sets event.launchStartedAtMs from the elapsed clock. So an event that is put in a set or map early and looked up after launch is asked for under a different hash. Whether any collection holds events across that moment today still has to be checked, but a trace object that cannot safely be kept while it is being filled in is a trap for whoever does it next.

The effect is easy to put in numbers. Take an event with both timestamps null and put it in a HashSet. Under the present lines the last term of the hash is 0 for the null launch time. Set launchStartedAtMs to 5000 and that term becomes 5000, so the whole hash rises by exactly 5000. The set compares the hash it stored with the one it is asked about before it looks at the object, so contains returns false for the same instance, and remove quietly does nothing. Setting skuWaitStartedAtMs to 4000 shifts the hash by 4000 times 31, which is 124000, with the same result.

With the hash taken from flowId alone, the same steps leave it untouched. If the id were simply "a", the hash would be 97 at construction, 97 after the sku is replaced and 97 after both timestamps are set, so the lookup succeeds at each stage. The field is final, so nothing done to the event later can move it.

I considered dropping only the three changeable fields and keeping entry, plan and startedAtMs in both methods. That would also stop the hash from drifting. But those values are fixed along with the id and add nothing to it: once two events share a random flowId, they are the same flow. Comparing more would only leave room for two events with one id to be called different. The rest of the program already thinks this way, since HideBannerTask matches the pending launch to its event by flowId and nothing else.

For equality the practical difference is small. Two events built with equal arguments have different random ids, so they are unequal now and stay unequal. The same instance still short-circuits to true, and an object of another type still gives false. The only answer that changes is for two objects with the same id but different progress, which go from unequal to equal, and that is the meaning I want. The hash values themselves do change for every event; the number should matter only within a running process, though anything that prints or stores it would see a new one.

A few things follow from this. Intrinsics is used for the two nullable timestamp comparisons, and once those go its import has no purpose, so it goes as well. The header sentence claiming that equality, hash and text form cover all seven fields becomes false for the first two and needs rewording, while the text form keeps its full coverage because a trace is there to be read. I also want a short note on flowId itself, since it now carries the identity alone and must stay final and unique.

A test should put an event in a HashSet, then change sku, skuWaitStartedAtMs and launchStartedAtMs one after another, and check after each that the set still contains it and that its hash equals the first value. It should finish by removing the event and finding the set empty. A second case should build two events from identical arguments and check that they are not equal, so that nobody later mistakes the arguments for the identity.

@@ -1,14 +1,17 @@
 /*
  * Holds one purchase launch flow for tracing. The random id and start time are fixed at
- * construction, while sku and the two later timestamps can change. Equality, hash and text form
- * cover all seven fields.
+ * construction, while sku and the two later timestamps can change. Equality and hash rest on the
+ * id alone, so they hold still while the flow moves on. The text form covers all seven fields.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.os.SystemClock;
 
 public final class PurchaseLaunchEvent {
+    /**
+     * Identifies the flow. Equality and hash use nothing else, so it has to stay final and unique
+     * to each event.
+     */
     public final String flowId;
     public final String entry;
 
@@ -43,15 +46,9 @@
         if (this != other) {
             if (other instanceof PurchaseLaunchEvent) {
                 PurchaseLaunchEvent pl = (PurchaseLaunchEvent) other;
-                // sku and both timestamps are mutable, so changing them after storing the event in
-                // a hash-based collection changes its hash and equality.
-                return this.flowId.equals(pl.flowId)
-                        && this.entry.equals(pl.entry)
-                        && this.plan.equals(pl.plan)
-                        && this.sku.equals(pl.sku)
-                        && this.startedAtMs == pl.startedAtMs
-                        && Intrinsics.areEqual(this.skuWaitStartedAtMs, pl.skuWaitStartedAtMs)
-                        && Intrinsics.areEqual(this.launchStartedAtMs, pl.launchStartedAtMs);
+                // The id names the flow. sku and both timestamps change while the flow runs, so
+                // they have no say in whether two events are the same one.
+                return this.flowId.equals(pl.flowId);
             }
             return false;
         }
@@ -60,21 +57,9 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.flowId.hashCode() * 31;
-        hash = (hash + this.entry.hashCode()) * 31;
-        hash = (hash + this.plan.hashCode()) * 31;
-        hash = (hash + this.sku.hashCode()) * 31;
-
-        long time = this.startedAtMs;
-        // Folds the 64-bit time into 32 bits by XOR-ing its high and low halves, the same result
-        // Long.hashCode gives.
-        hash = (hash + (int) (time ^ (time >>> 32))) * 31;
-
-        // A null timestamp counts as 0 in the hash.
-        hash = (hash + (this.skuWaitStartedAtMs == null ? 0 : this.skuWaitStartedAtMs.hashCode())) * 31;
-        hash = hash + (this.launchStartedAtMs != null ? this.launchStartedAtMs.hashCode() : 0);
-
-        return hash;
+        // Built from the same single field as equals. The id is final, so an event kept in a
+        // hash-based collection can still be found after its sku or a timestamp is set.
+        return this.flowId.hashCode();
     }
 
     @Override
